The failure test only shows that a failed pull leaves the stored entries and task rows untouched. Nothing checks that the app recovers: once the server answers again, the next pull should bring the new entry and the removed task. Without that check, a sync that stays stuck after one failure would go unnoticed.

Today `aFailedCallLeavesTheStoredData` signs in with one stored entry. It then prepares two changes that its own comment calls what "a successful sync would bring": a new "Word" entry and the third task taken out of the list. It makes `/webservices/1.8.0/syncallnew` and `/tasklist` fail once each, pulls, and checks that the subjects are still only "Breakfast" and that there are still 3 task-list rows. That covers the negative half. Because `failNext` fails a call only once, there is a natural second half that is never exercised. A later pull should succeed and apply both pending changes. If a failed sync left some flag or timestamp behind and blocked later syncs, every current test would still pass.

I want a second test that uses exactly the same failing setup, pulls once and lets it fail, then pulls again. After the second pull the subjects should be "Breakfast" and "Word", and there should be 2 task-list rows instead of 3. Copying the six setup lines into both tests would let them drift apart. So I move the setup, with its explanatory comment, into one private helper that returns the signed-in `MainActivity`, and both tests call it. The existing test keeps all its assertions: the subjects are still only "Breakfast", the task rows are still 3, and the sessions are still non-empty.

The helper calls `signedIn()` and uses `server` from the base class, so it has to be an instance method rather than static like `subjects()`. The new test does not assert the album count. It is unclear whether albums of removed tasks are deleted, and the file's comments only promise the task-list row and the entry.

Here is the scenario with its values. After the failed first pull, the stored subjects are ["Breakfast"] and there are 3 task rows, as before. The second pull reaches a healthy server, whose list now holds entries "Breakfast" and "Word" and tasks 301 and 302. So the expected stored subjects are ["Breakfast", "Word"] and there are 2 task rows.

@@ -33,6 +33,18 @@
     private static List<String> subjects() {
         // Sorted, so comparisons do not depend on the order rows come back from storage.
         return rows(Entry.class).stream().map(e -> e.subject).sorted().collect(Collectors.toList());
+    }
+
+    // Signs in with one stored entry, then sets up two changes that a successful sync would bring,
+    // a new entry and the third task removed, while both sync calls are made to fail once.
+    private MainActivity signedInWithChangesAndFailingSync() {
+        server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
+        MainActivity main = signedIn();
+        server.state().addEntry(EMAIL, 303, "Word", "Sunny");
+        server.state().taskList.tasks.remove(2);
+        server.failNext("/webservices/1.8.0/syncallnew");
+        server.failNext("/tasklist");
+        return main;
     }
 
     @Test
@@ -79,14 +91,7 @@
 
     @Test
     public void aFailedCallLeavesTheStoredData() {
-        server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
-        MainActivity main = signedIn();
-        // Two changes that a successful sync would bring, a new entry and the third task removed,
-        // are set up while both sync calls are made to fail once.
-        server.state().addEntry(EMAIL, 303, "Word", "Sunny");
-        server.state().taskList.tasks.remove(2);
-        server.failNext("/webservices/1.8.0/syncallnew");
-        server.failNext("/tasklist");
+        MainActivity main = signedInWithChangesAndFailingSync();
 
         pullToRefresh(main);
 
@@ -94,6 +99,18 @@
         assertEquals(3, rows(TaskListEntry.class).size());
         // The server still holding a session is checked along with the unchanged rows.
         assertFalse(server.state().sessions().isEmpty());
+    }
+
+    @Test
+    public void theNextPullAfterAFailedCallBringsTheChanges() {
+        MainActivity main = signedInWithChangesAndFailingSync();
+        pullToRefresh(main);
+
+        // The failures were one-off, so a second pull reaches the server and applies both changes.
+        pullToRefresh(main);
+
+        assertEquals(List.of("Breakfast", "Word"), subjects());
+        assertEquals(2, rows(TaskListEntry.class).size());
     }
 
     @Test
